The status card always picks its text size on its own: whenever the box is big enough, it jumps to the large size. A host that shows status cards in a dense strip, or next to other cards with smaller type, cannot stop that. Hosts need a way to cap the largest text size the card may choose, at medium or small. Within the cap the card should still choose automatically. The default must stay exactly as today, and a change to the cap should take effect on the next layout pass.

Today onMeasure has three possible outcomes for the text size. It measures the action bar first and gives the text whatever height is left. It converts the inner width and that remaining height to dp and multiplies them into boxArea. Then it estimates in square dp how much area the plain text needs at the large size and at the medium size. Large wins only if its estimate fits and boxArea is strictly greater than 160000. Medium wins if its estimate fits. Otherwise small is used. Nothing outside the view feeds into this choice apart from the measure specs and the offset, so a host has no say in how big the type gets.

That matters most for the large size. It is reached purely by area, so one status card in a wide carousel slot can render far bigger than its neighbours. The host may want a calmer look, or may want every card in a strip to share a size. The only lever it has today is to shrink the measure spec, and that also changes the image and action bar decisions further down. A cap on the size tier is the smallest control that fits the existing three-way choice.

I add an int option holding the largest tier the view may pick. It comes with three public constants for small, medium and large, ordered 0, 1, 2 so that a plain greater-or-equal test reads naturally in the selection. The field defaults to the large tier, which means the view behaves exactly as it does now until a host opts in. A setter stores the cap and a getter returns it. Following setOffset, the setter records state that onMeasure reads. Unlike setOffset it calls requestLayout when the value actually changes, because a cap changed on an already laid-out card should show without waiting for some unrelated relayout.

I considered taking a raw pixel or sp maximum instead of a tier. The view does not really support arbitrary sizes, though. It only ever applies one of three dimension resources through setTextSizes, and the estimate is built around those same resources. A pixel cap would need its own rounding rule: what happens with a cap between medium and large? It would also blur the contract. A tier maps one-to-one onto the existing branches, so I keep it as a tier.

Values outside 0 to 2 are rejected with an IllegalArgumentException rather than clamped. A typo such as passing a pixel size by mistake should fail loudly at the call, not silently act as "large".

In the selection itself, the large branch now also requires the cap to be at least the large tier, and the medium branch requires it to be at least the medium tier. The final else still applies the small size. Because both conditions are only extra conjuncts, the default cap of large leaves both conditions exactly as they are. A medium cap can never reach the large branch. A small cap always falls through to small. The 160000 threshold and the comparison directions stay untouched.

The two estimates are nearly identical copies of the same four-line calculation. Once one of them may be skipped, I pull the calculation into a private static helper. It takes the text, the size in sp, the box width, the density and the scaled density, and returns the estimated area. The worked example from the old comment moves onto the helper, where it now describes the single formula. I checked that the helper does not change a single result. The old large estimate multiplies lineCount by boxWidth and the old medium estimate multiplies boxWidth by moreLineCount. Both are a single int-times-float product, which is commutative, and all later factors come in the same order. So the helper's lineCount times boxWidth times fontSize times scaledDensity divided by density gives bit-identical floats for both.

With the helper in place, onMeasure estimates a size only when the cap allows it. Under a medium cap the large dimension is not even read. That is not about speed. It simply keeps the code honest, since an estimate that can never be chosen should not be computed. The DisplayMetrics lookup moves to the top of the text-present branch so that both estimates share it, as they already did.

An unestimated size keeps its estimate at 0, as before. The branch conditions guard on the cap anyway, so that 0 can never let a capped size win.

The null-text case needs a thought. When getPlainText returns null, both estimates stay 0 today, so large is chosen if boxArea exceeds 160000 and medium otherwise. Under the new code with the default cap, that is unchanged. With a medium cap, a null text gives medium. With a small cap, it gives small. The existing comment about null text is updated to say the size then depends on box area and the cap, and it notes that capped sizes are never estimated.

A worked example makes the difference concrete. Suppose the inner box is 400 dp wide and the height left for text is 450 dp, so boxArea is 180000, and scaledDensity equals density. Suppose also that the large resource comes to 30 sp and the medium one to 20 sp. A 100-character status fits 16 characters per line at the large size, giving 7 lines and an estimate of 84000. That fits, and 180000 is above 160000, so today the large size is applied. Under the new code with the default cap the result is identical. With a medium cap the large branch is skipped. The medium estimate is 25 characters per line, 4 lines, 32000, which fits, so medium is applied. With a small cap, small is applied. For a much longer text whose medium estimate exceeds boxArea, a medium cap changes nothing: small is chosen exactly as today.

Everything after the selection keeps working unchanged. It reads the line height from the text paint after setTextSizes, derives maxLines from the remaining height, measures the text, and then decides about the image and the comment-box decoration. A smaller size under a cap naturally tends to leave more room, so the image may stay visible where it was hidden before. That is the intended consequence, not a separate change. The cap does not interact with bindItem, offset or onLayout, and it can be set before or after binding.

The class comment at the top says onMeasure picks one of three text sizes. I extend it to mention that the choice is bounded by the cap, so it stays accurate. The pager adapter inflates the view and the existing view test builds one without touching the cap, so both keep the default large tier and see today's behaviour.

A test should pin down that the default cap selects the same size as now for a short status in a large box. It should also check that a medium cap on the same input applies the medium dimension, that a small cap always applies the small dimension, and that an out-of-range value throws. The getter should return what was set.

@@ -1,7 +1,8 @@
 /*
  * Shows a status post inside a carousel item: its linked text, an optional image and an action bar
  * along the bottom. bindItem fills the text from the item's original. onMeasure picks one of three
- * text sizes by estimating how much area the text needs, then decides whether the image and the
+ * text sizes, never above the cap given to setMaxTextSize, by estimating how much area the text
+ * needs, then decides whether the image and the
  * action bar's comment-box decoration still fit. onLayout places whatever onMeasure left visible,
  * and setOffset shifts the content down by the given amount in both passes.
  */
@@ -44,6 +45,19 @@
      */
     private int offset = 0;
 
+    /** The small text size; as a cap, onMeasure always applies the small size. */
+    public static final int TEXT_SIZE_SMALL = 0;
+    /** The medium text size; as a cap, onMeasure picks between medium and small. */
+    public static final int TEXT_SIZE_MEDIUM = 1;
+    /** The large text size; as a cap, onMeasure may pick any of the three sizes. */
+    public static final int TEXT_SIZE_LARGE = 2;
+
+    /**
+     * The largest text size onMeasure may pick, one of the TEXT_SIZE constants. It is
+     * TEXT_SIZE_LARGE until set, which leaves the choice fully automatic.
+     */
+    private int maxTextSize = TEXT_SIZE_LARGE;
+
     public StatusItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClipToPadding(false);
@@ -80,6 +94,30 @@
         // Returns true to accept the offset, which takes effect on the next measure and layout.
         this.offset = offset;
         return true;
+    }
+
+    /**
+     * Caps the text size onMeasure may pick. Within the cap the size is still chosen by estimated
+     * area. A changed cap requests a new layout so it takes effect on the next measure.
+     *
+     * @param maxTextSize one of TEXT_SIZE_SMALL, TEXT_SIZE_MEDIUM or TEXT_SIZE_LARGE
+     * @throws IllegalArgumentException if maxTextSize is none of these
+     */
+    public void setMaxTextSize(int maxTextSize) {
+        if (maxTextSize < TEXT_SIZE_SMALL || maxTextSize > TEXT_SIZE_LARGE) {
+            throw new IllegalArgumentException("Unknown text size: " + maxTextSize);
+        }
+        if (this.maxTextSize != maxTextSize) {
+            this.maxTextSize = maxTextSize;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the largest text size onMeasure may pick, TEXT_SIZE_LARGE unless set otherwise.
+     */
+    public int getMaxTextSize() {
+        return maxTextSize;
     }
 
     @Override
@@ -166,35 +204,29 @@
         int largeTextSize = 0;
         int normalTextSize = 0;
         // item must be bound before the first measure. A null plain text leaves both estimates at
-        // 0, so the size then depends on box area alone.
+        // 0, so the size then depends on box area and the cap alone. A size above maxTextSize is
+        // never estimated, since it cannot be picked, and its estimate stays 0.
         String text = item.findOriginal().getPlainText();
         if (text != null) {
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
             // These are the dimensions of the large and medium dimensions we're choosing between
-            int maxSp = (int) (FlipboardManager.getInstance().getResources().getDimensionPixelSize(DimenRes.status_message_large_text_size) / rootDensity);
-            int normalSp = (int) (FlipboardManager.getInstance().getResources().getDimensionPixelSize(DimenRes.status_message_medium_text_size) / rootDensity);
-
-            // Estimate the area the text needs at each size, taking a character as 0.8 of the text size wide
-            float fontSize = maxSp;
-            // For example, a 400 dp wide box with a 30 sp large size fits 400 / 30 / 0.8 = 16
-            // characters per line. A 100-character text then needs 7 lines, an estimated 7 x 400 x
-            // 30 = 84000 when scaledDensity equals density.
-            int fontsPerLine = (int) (boxWidth / fontSize / 0.8f);
-            int lineCount = (int) Math.ceil((float) text.length() / fontsPerLine);
-            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-            largeTextSize = (int) (lineCount * boxWidth * fontSize * metrics.scaledDensity / rootDensity);
-
-            float textSize = normalSp;
-            int moreFontsPerLine = (int) (boxWidth / textSize / 0.8f);
-            int moreLineCount = (int) Math.ceil((float) text.length() / moreFontsPerLine);
-            normalTextSize = (int) (boxWidth * moreLineCount * textSize * metrics.scaledDensity / rootDensity);
-        }
-
-        // Large text also needs a box over 160000 square dp, such as 400 by 400. Otherwise medium
-        // is used if its estimate fits, and small when neither does.
+            if (maxTextSize >= TEXT_SIZE_LARGE) {
+                int maxSp = (int) (FlipboardManager.getInstance().getResources().getDimensionPixelSize(DimenRes.status_message_large_text_size) / rootDensity);
+                largeTextSize = estimateTextArea(text, maxSp, boxWidth, rootDensity, metrics.scaledDensity);
+            }
+            if (maxTextSize >= TEXT_SIZE_MEDIUM) {
+                int normalSp = (int) (FlipboardManager.getInstance().getResources().getDimensionPixelSize(DimenRes.status_message_medium_text_size) / rootDensity);
+                normalTextSize = estimateTextArea(text, normalSp, boxWidth, rootDensity, metrics.scaledDensity);
+            }
+        }
+
+        // Large text also needs a box over 160000 square dp, such as 400 by 400, and a cap of
+        // TEXT_SIZE_LARGE. Otherwise medium is used if its estimate fits and the cap is at least
+        // TEXT_SIZE_MEDIUM, and small when neither applies.
         float minLargeTextArea = 160000;
-        if (boxArea >= largeTextSize && boxArea > minLargeTextArea) {
+        if (maxTextSize >= TEXT_SIZE_LARGE && boxArea >= largeTextSize && boxArea > minLargeTextArea) {
             setTextSizes(getResources().getDimensionPixelSize(DimenRes.status_message_large_text_size));
-        } else if (boxArea >= normalTextSize) {
+        } else if (maxTextSize >= TEXT_SIZE_MEDIUM && boxArea >= normalTextSize) {
             setTextSizes(getResources().getDimensionPixelSize(DimenRes.status_message_medium_text_size));
         } else {
             setTextSizes(getResources().getDimensionPixelSize(DimenRes.status_message_small_text_size));
@@ -223,6 +255,19 @@
         }
     }
 
+    /**
+     * Estimates in square dp the area the text needs at the given size, taking a character as 0.8
+     * of the text size wide. For example, a 400 dp wide box with a 30 sp size fits 400 / 30 / 0.8 =
+     * 16 characters per line. A 100-character text then needs 7 lines, an estimated 7 x 400 x 30 =
+     * 84000 when scaledDensity equals density.
+     */
+    private static int estimateTextArea(String text, int sp, float boxWidth, float rootDensity, float scaledDensity) {
+        float fontSize = sp;
+        int fontsPerLine = (int) (boxWidth / fontSize / 0.8f);
+        int lineCount = (int) Math.ceil((float) text.length() / fontsPerLine);
+        return (int) (lineCount * boxWidth * fontSize * scaledDensity / rootDensity);
+    }
+
     public View getActionView(int action) {
         // Action 0 is delegated to the action bar, and any other action yields null.
         switch (action) {
